A ticket form with a required field the user never touches gives no sign that it is incomplete: whether the report can be submitted is only worked out after the first text change, and untouched fields are ignored. The screen should know from the moment it opens whether the form can be sent, judging prefilled and blank fields by the same rules as typed text, so incomplete reports are held back.

Today canSubmit is assigned in onTextFieldChanged and, as its comment says, holds no value before the first edit. The map behind it, fieldValidity, gains an entry only for the field that was just edited. So the result covers the fields the user has happened to touch, not the form. Take a form with a required title left blank and an optional text field. On opening, canSubmit is empty. If the user types "hello" in the optional field, the map holds a single true entry and canSubmit becomes true, although the required title is still blank. With validity recorded for every text field at creation, canSubmit starts as false, stays false after "hello", and turns true once the title has text.

The rule itself is sound, so I want to apply it earlier rather than invent a second one. I move it into a helper that takes the text, the required flag and an optional validator, and call it from both the creation step and onTextFieldChanged. Blank text is valid exactly when the field is not required; anything else must pass the validator if there is one. That gives the same answer as the two present branches: a required email with "abc" is invalid, and an optional one with "" is valid. The helper also accepts null, because an initial value may be absent.

I considered calling onTextFieldChanged for each field at startup, but it also writes to textValues, as if the user had entered the text, and needs a row to act on. Seeding inside buildFormItems is no better: validity would be recomputed on every rebuild, when a text change already keeps it current. A single pass in the init block is enough. It goes after buildFormItems, so the rows are still published first, and before the drawing prompt and unread-message calls. The pass walks the form components directly and reads each initial value; only the email component gets a validator, and components without text are skipped.

Two consequences are visible from outside. Observers of canSubmit now get a value straight away, including true when nothing blocks the form, where they used to get nothing until an edit. Also, an email prefilled with a malformed address counts as invalid even when the field is optional, exactly as if it had been typed. NewTicketFragment is what calls submitReport, and it probably ties its send control to canSubmit; that it copes with an early false still has to be checked. The comments on canSubmit and fieldValidity describe the old behaviour, so they have to change too.

Tests should pin down the value right after construction: false for a blank required title, true when that title is prefilled, true for a form with only blank optional fields, and false for an optional email prefilled with "abc". One more should edit an optional field while a required one is blank and expect false, then fill the required one and expect true.

@@ -65,7 +65,7 @@
     val hasUnreadMessages = SingleEventLiveData<Boolean>()
     val submittedEvent = SingleEventLiveData<Boolean>()
     /**
-     * Holds no value until the first text change, because only onTextFieldChanged sets it.
+     * Set on creation from the initial field values, then again on every text change.
      */
     val canSubmit = MutableLiveData<Boolean>()
     /**
@@ -81,8 +81,8 @@
     private val toggleValues = HashMap<Int, Boolean>()
     private val pickerSelections = HashMap<Int, Int>()
     /**
-     * A field gets an entry only once it has been edited, so untouched required fields never make
-     * canSubmit false.
+     * Every text field gets an entry on creation, so an untouched required field that is blank
+     * keeps canSubmit false.
      */
     private val fieldValidity = HashMap<Int, Boolean>()
 
@@ -92,8 +92,41 @@
      */
     init {
         buildFormItems()
+        validateInitialValues()
         checkDrawingPrompt()
         observeUnreadMessages()
+    }
+
+    /**
+     * Judges the initial value of each text field by the same rule as typed text. Components
+     * without text get no entry.
+     */
+    private fun validateInitialValues() {
+        for (component in form.components) {
+            when (component) {
+                is ShakeTitle -> fieldValidity[component.id] =
+                    isInputValid(component.initialValue, component.required)
+
+                is ShakeTextInput -> fieldValidity[component.id] =
+                    isInputValid(component.initialValue, component.required)
+
+                is ShakeEmail -> fieldValidity[component.id] =
+                    isInputValid(component.initialValue, component.required, EmailValidator::isValidEmail)
+
+                else -> Unit
+            }
+        }
+        canSubmit.value = !fieldValidity.containsValue(false)
+    }
+
+    private fun isInputValid(
+        text: String?,
+        required: Boolean,
+        validator: ((String) -> Boolean)? = null,
+    ): Boolean {
+        // Required fields must be filled in and valid, optional ones may also stay blank
+        if (text.isNullOrBlank()) return !required
+        return validator == null || validator(text)
     }
 
     private fun observeUnreadMessages() {
@@ -136,14 +169,7 @@
      */
     private fun onTextFieldChanged(field: InputItem, text: String) {
         textValues[field.id] = text
-        val validator = field.validator
-        // Required fields must be filled in and valid, optional ones may also stay blank
-        val isValid = if (field.required) {
-            text.isNotBlank() && (validator == null || validator(text))
-        } else {
-            text.isBlank() || (validator == null || validator(text))
-        }
-        fieldValidity[field.id] = isValid
+        fieldValidity[field.id] = isInputValid(text, field.required, field.validator)
         // Submit is allowed only while no recorded field is invalid; one false entry among any
         // number of true ones gives false.
         canSubmit.value = !fieldValidity.containsValue(false)
